Every request wrapper in OrderApi repeats the same tail of wrapping the handler in an HttpCallback and enqueuing the call. Each new endpoint copies that boilerplate again. Callback wiring should live in one place so the wrappers only state which request they make, with no change in behaviour.

Each public method here does the same thing. It asks getRetrofit() for a fresh OrderService proxy, calls one service method with its arguments, and then ends with `.enqueue(new HttpCallback<>(handler))`. Only the service method and its arguments differ. The handling of the reply is copied fifteen times. If how replies reach an HttpHandler ever changes, every line has to be touched, and a new wrapper can easily get it slightly wrong.

I want one private generic helper that takes the `Call<T>` and the `HttpHandler<T>` and does the enqueue with an HttpCallback. Every wrapper then becomes a single line that names only the request. I considered folding the getRetrofit() call into the helper too, for example by passing a function over OrderService. But the service methods take different arguments, so a lambda per method would add noise rather than remove it. Passing the already-built Call keeps each wrapper readable and keeps the fresh-proxy-per-call behaviour exactly as the comments describe. The helper needs `retrofit2.Call` imported. The service methods already return Retrofit calls, since they are enqueued.

The public signatures, the handler types and the order of operations stay the same. The proxy is still created first, the service method is still called, and the call is still enqueued with an HttpCallback built from the caller's handler. Callers such as ServiceBuyActivity and the refund screens compile unchanged and get the same callbacks. The helper is private and unbounded in T, matching how the diamond was inferred before from the handler's type. A test should pin down that each wrapper still delivers the parsed DTO to its handler, for example that ordersSubmit still yields an OrderDetailDTO.

Take ordersAdd with args holding "id" → "5". Today it issues GET api/orders/add?id=5 and the OrderSubmitDTO reaches the handler through an HttpCallback. With the helper the same Call is built and enqueued with an HttpCallback around that handler. Likewise, refundsAgree("12", handler) still enqueues the agree call and hands a plain DTO to the handler.

@@ -22,6 +22,8 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
+
 public class OrderApi {
 
   /**
@@ -30,13 +32,20 @@
   static OrderService getRetrofit() { return Http.retrofit().create(OrderService.class);
   }
 
+  /**
+   * Enqueues the call with an HttpCallback wrapping the handler, so the reply reaches the handler.
+   */
+  private static <T> void enqueue(Call<T> call, HttpHandler<T> handler) {
+    call.enqueue(new HttpCallback<>(handler));
+  }
+
 
   /**
    * 下单页面
    */
   public static void ordersAdd(Map<String, String> args, HttpHandler<OrderSubmitDTO> handler) {
     // The entries in args become query parameters of GET api/orders/add.
-    getRetrofit().ordersAdd(args).enqueue(new HttpCallback<>(handler));
+    enqueue(getRetrofit().ordersAdd(args), handler);
   }
 
   /**
@@ -45,14 +54,14 @@
   public static void ordersSubmit(Map<String, Object> args, HttpHandler<OrderDetailDTO> handler) {
     // Same path as ordersAdd, but sent as a POST whose Object-valued map is the body, so nested or
     // numeric fields can be sent.
-    getRetrofit().ordersSubmit(args).enqueue(new HttpCallback<>(handler));
+    enqueue(getRetrofit().ordersSubmit(args), handler);
   }
 
   /**
    * 订单列表 取消订单
    */
   public static void orderCancel(String id, Map<String, String> args, HttpHandler<DTO> handler) {
-    getRetrofit().orderCancel(id, args).enqueue(new HttpCallback<>(handler));
+    enqueue(getRetrofit().orderCancel(id, args), handler);
   }
 
   /**
@@ -60,28 +69,28 @@
    */
   public static void confirmation(String id, HttpHandler<OrderListDTO> handler) {
     // Confirming an order replies with an OrderListDTO rather than with the order's detail.
-    getRetrofit().confirmation(id).enqueue(new HttpCallback<>(handler));
+    enqueue(getRetrofit().confirmation(id), handler);
   }
 
   /**
    * C 端 订单列表
    */
   public static void orders(Map<String, String> args, HttpHandler<OrderListDTO> handler) {
-    getRetrofit().orders(args).enqueue(new HttpCallback<>(handler));
+    enqueue(getRetrofit().orders(args), handler);
   }
 
   /**
    * C 端 订单详情
    */
   public static void ordersDetail(String id, HttpHandler<OrderDetailDTO> handler) {
-    getRetrofit().ordersDetail(id).enqueue(new HttpCallback<>(handler));
+    enqueue(getRetrofit().ordersDetail(id), handler);
   }
 
   /**
    * 获取 订单快照
    */
   public static void snapshot(String id, HttpHandler<OrderSnapshotDTO> handler) {
-    getRetrofit().snapshot(id).enqueue(new HttpCallback<>(handler));
+    enqueue(getRetrofit().snapshot(id), handler);
   }
 
   /**
@@ -90,7 +99,7 @@
   public static void couponPrice(Map<String, Object> args, HttpHandler<UseCouponDTO> handler) {
     // Sends the order and coupon fields as a POST body and gets the priced result back as a
     // UseCouponDTO; nothing is stored locally.
-    getRetrofit().couponPrice(args).enqueue(new HttpCallback<>(handler));
+    enqueue(getRetrofit().couponPrice(args), handler);
   }
 
   /**
@@ -99,14 +108,14 @@
   public static void refund(String id, Map<String, String> args, HttpHandler<MapDTO> handler) {
     // Both refund and refundsRefuse reply with a MapDTO, while refundsAgree replies with a plain
     // DTO.
-    getRetrofit().refund(id, args).enqueue(new HttpCallback<>(handler));
+    enqueue(getRetrofit().refund(id, args), handler);
   }
 
   /**
    * c 端 售后详情
    */
   public static void refundDetail(String id, HttpHandler<OrderRefundDTO> handler) {
-    getRetrofit().refundDetail(id).enqueue(new HttpCallback<>(handler));
+    enqueue(getRetrofit().refundDetail(id), handler);
   }
 
   /**
@@ -115,35 +124,35 @@
   public static void refunds(Map<String, String> args, HttpHandler<OrderRefundListDTO> handler) {
     // Customer refunds use api/userCenter paths; the merchant variants below use api/workbench
     // paths with the same DTO types.
-    getRetrofit().refunds(args).enqueue(new HttpCallback<>(handler));
+    enqueue(getRetrofit().refunds(args), handler);
   }
 
   /**
    * b 端 售后单列表
    */
   public static void businessRefunds(Map<String, String> args, HttpHandler<OrderRefundListDTO> handler) {
-    getRetrofit().businessRefunds(args).enqueue(new HttpCallback<>(handler));
+    enqueue(getRetrofit().businessRefunds(args), handler);
   }
 
   /**
    * b 端 同意售后
    */
   public static void refundsAgree(String id, HttpHandler<DTO> handler) {
-    getRetrofit().refundsAgree(id).enqueue(new HttpCallback<>(handler));
+    enqueue(getRetrofit().refundsAgree(id), handler);
   }
 
   /**
    * b 端 拒绝售后
    */
   public static void refundsRefuse(String id, Map<String, String> args, HttpHandler<MapDTO> handler) {
-    getRetrofit().refundsRefuse(id, args).enqueue(new HttpCallback<>(handler));
+    enqueue(getRetrofit().refundsRefuse(id, args), handler);
   }
 
   /**
    * b 端 售后详情
    */
   public static void businessRefundDetail(String id, HttpHandler<OrderRefundDTO> handler) {
-    getRetrofit().businessRefundDetail(id).enqueue(new HttpCallback<>(handler));
+    enqueue(getRetrofit().businessRefundDetail(id), handler);
   }
 
 
